The automatic app-open ad ignores what happens to the activity during the one-second wait after it starts. If the user leaves, rotates the device or closes the screen within that second, the ad is still shown from an activity that is stopped, destroyed or finishing. It can appear over something else, or be wasted.

An automatic ad should appear only if the same start of that activity still holds when the wait ends. A start that is cut short should still get an ad loaded for next time, and that load may begin as soon as the activity stops. Explicit display calls must behave as they do now.

The automatic path begins in onActivityPostStarted. Each call creates a new Timer, schedules a TimerTask for one second later, and that task cancels its own timer and posts display(activity) to the UI thread. Nothing else holds a reference to the timer, because it is a local variable. Once the activity has started, the display is therefore certain to be attempted, whatever happens to the activity in the meantime.

The callback that should end the wait does nothing: onActivityStopped is just Unit. The wait and the lifecycle are not connected, and this is the cause of the problem. The check in display does not help either, since it only asks whether the activity's class is in activities and whether isShowing is set. A stopped or destroyed instance of a listed class passes that check exactly as a live one does.

Take a listed activity that starts at 0 ms with a valid ad in the cache, and a user who presses Home at 400 ms. Today the task still runs at 1000 ms and display(activity) goes ahead with an activity that is no longer on screen. The SDK then probably either brings the ad up over whatever the user has moved to or reports a failure to show. The comment at the top of the file says the cache is cleared in both cases, so the ad is spent without a proper showing.

Rotation is the second example. Instance A starts at 0 ms, is stopped and destroyed at 300 ms, and instance B of the same class starts at 350 ms. Today there are two timers. The first calls display(A) at 1000 ms with a destroyed activity, and the second calls display(B) at 1350 ms. If A's attempt takes the cached ad, B probably finds either isShowing set or an empty cache, so the wrong instance gets the only chance.

The wait has to be cancellable from onActivityStopped, so I need to keep a handle for each start. I replace Timer with a Handler on the main looper. Every lifecycle callback arrives on the main thread, and a posted Runnable runs there too, so scheduling, cancelling and displaying cannot race and need no lock. It also avoids creating a background thread for every activity start only to hop straight back to the UI thread.

I could keep Timer and store it in a field, cancelling it on stop. That leaves a gap, because the task may already have run and called runOnUiThread when the stop arrives, and cancelling the timer does not withdraw what is already posted. With removeCallbacks on the same looper, a display that has not started running is really withdrawn. That is why I prefer the Handler to a smaller fix around the existing timer.

Another option is to let the delayed task run and check at the end whether the activity is started. That fails for a quick stop and restart of the same instance. If it starts at 0 ms, stops at 300 ms and starts again at 600 ms, a check at 1000 ms sees a started activity and shows the ad only 400 ms after the second start. Cancelling on stop gives one display at 1600 ms, a full second after the start that still holds.

The handles live in scheduledDisplays, a map from Activity to Runnable, rather than in a single field. When one activity opens another, the new one starts before the old one stops, and a translucent new activity may leave the old one started. With a single slot, the second start would overwrite the first activity's entry, and if the second class is not listed, the first activity would lose its display. Keeping entries per instance means that a stop cancels only the display of the activity that stopped.

The map holds activities strongly, so its entries must not linger. An entry is removed either when the Runnable runs or when the activity stops, whichever comes first, and a started activity is stopped before it is destroyed. That makes onActivityDestroyed unnecessary for cleanup. As a side benefit, an activity left at 300 ms is no longer kept alive until the second is over. scheduleDisplay also cancels any earlier entry for the same instance, so one instance never has two pending displays.

Stopping is not quite enough on its own. After finish() is called, the stop can come noticeably later than the pause, so the second may run out while a closing activity has not yet been stopped. The Runnable therefore checks isFinishing before it calls display. I keep that check out of display itself, because an explicit call may come from code that wants its listener callbacks, and its behaviour should not depend on a new condition.

Plain cancellation would have one unwanted effect. Per the file's opening comment, display calls prepopulate when the cache has no usable ad, so a brief start today also serves to trigger a load. A listed splash screen that lives for 600 ms may rely on this: at 1000 ms display finds nothing cached and a load begins, ready for a later screen. If I only cancelled, that load would disappear. So when a pending display is skipped, I call prepopulate for a listed activity, provided no ad is showing.

For the splash example, the new code cancels the display at 600 ms and requests the ad at that moment rather than at 1000 ms. Nothing is shown from the stopped splash screen in either case. I pass activity.applicationContext to prepopulate there, because the activity is going away and the load outlives it. Overlapping or needless loads should not arise, since prepopulate already appears to guard against them through isLoading and the availability window; that is worth confirming in a test.

The skipped path needs the same two conditions that display applies after its first check, so I move them into canDisplayOn and let both use it. The condition in display means the same as before: it leaves early when the class is not listed or isShowing is true, and still calls onDismiss on the listener. The match stays on the exact runtime class. The constructor and register are unaffected, so AdmobService keeps registering its application and activities as it does now.

Tests should drive the lifecycle callbacks with a controllable main looper. A start followed by one second of idle time should attempt exactly one display, and a start followed by a stop at 400 ms should attempt none. Stopping one activity must not cancel another's pending display, and a stop and restart should count the second from the restart. A finishing activity should show nothing. With an empty cache, a listed activity that is cut short should request one ad, while an unlisted one should request none.

@@ -1,7 +1,9 @@
 /*
  * Loads, caches and shows a single app-open ad, including automatically when a listed activity
  * starts. register stores the allowed activity classes and subscribes this object to lifecycle
- * callbacks, and each post-start schedules display one second later. display shows the cached ad
+ * callbacks. Each post-start schedules display one second later on the main thread. If the
+ * activity stops or is finishing before then, that display is skipped and at most a load is
+ * started for next time. display shows the cached ad
  * only if it is still within its availability window; otherwise it tells the listener to proceed
  * and calls prepopulate, which loads a new ad into appOpenAd asynchronously. After the ad is
  * dismissed or fails to show, the cache is cleared and another load begins. register, prepopulate
@@ -14,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,8 +29,6 @@
 import io.github.galmelia.admob_module.settings.AppOpenPreferences
 import io.github.galmelia.events_module.EventService
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 @Keep
@@ -49,6 +51,18 @@
      */
     private var prepopulateTimestamp = 0L
 
+    /**
+     * Runs the delayed displays on the main thread, the same thread that delivers the lifecycle
+     * callbacks, so a stop can never race with a display that is about to run.
+     */
+    private val displayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic displays still waiting for their second to pass, one per started activity
+     * instance. An entry goes away when its display runs or when its activity stops, so no
+     * activity is held after that. Used on the main thread only.
+     */
+    private val scheduledDisplays = mutableMapOf<Activity, Runnable>()
+
     override fun register(application: Application, activities: List<Class<*>>) {
         // With premium features on, no callbacks are registered, so no automatic display ever
         // starts.
@@ -59,19 +73,54 @@
     }
 
     /**
-     * Waits one second after each activity start, then displays on the UI thread, because
-     * TimerTask runs on the timer's own background thread, which ends with its one task.
+     * Waits one second after each activity start, then displays, unless the activity has stopped
+     * or is finishing by then.
      */
     override fun onActivityPostStarted(activity: Activity) {
         super.onActivityPostStarted(activity)
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    activity.runOnUiThread { display(activity) }
-                }
-            }, TimeUnit.SECONDS.toMillis(1))
-    }
+        scheduleDisplay(activity)
+    }
+
+    private fun scheduleDisplay(activity: Activity) {
+        // One instance never has two displays waiting; the second counts from the latest start.
+        cancelScheduledDisplay(activity)
+
+        val scheduledDisplay = Runnable {
+            scheduledDisplays.remove(activity)
+            // A finishing activity may not have been stopped yet, but it is already closing.
+            if (activity.isFinishing) {
+                prepopulateAfterSkippedDisplay(activity)
+            } else {
+                display(activity)
+            }
+        }
+        scheduledDisplays[activity] = scheduledDisplay
+        displayHandler.postDelayed(scheduledDisplay, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    /**
+     * Returns true if a display was still waiting for this activity and has been withdrawn.
+     */
+    private fun cancelScheduledDisplay(activity: Activity): Boolean {
+        val scheduledDisplay = scheduledDisplays.remove(activity) ?: return false
+        displayHandler.removeCallbacks(scheduledDisplay)
+        return true
+    }
+
+    /**
+     * Keeps a short-lived start useful: display would have loaded a missing ad, so the load is
+     * still started here. It outlives the activity, hence the application context.
+     */
+    private fun prepopulateAfterSkippedDisplay(activity: Activity) {
+        if (canDisplayOn(activity)) prepopulate(activity.applicationContext)
+    }
+
+    /**
+     * The match is on the exact runtime class, so a subclass of a listed activity is not matched.
+     * isShowing prevents a second ad over one already on screen.
+     */
+    private fun canDisplayOn(activity: Activity) =
+        activities.contains(activity::class.java) && !isShowing
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
@@ -81,7 +130,15 @@
 
     override fun onActivityPaused(activity: Activity) = Unit
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    /**
+     * Withdraws the display still waiting for this activity, so no ad is shown from an activity
+     * that has left the screen. Displays waiting for other activities are not affected.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (cancelScheduledDisplay(activity)) {
+            prepopulateAfterSkippedDisplay(activity)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
@@ -131,10 +188,8 @@
             return
         }
 
-        // The match is on the exact runtime class, so a subclass of a listed activity is not
-        // matched.
-        // Prevents showing a second ad over one already on screen. Either way the caller goes on.
-        if (!activities.contains(activity::class.java) || isShowing) {
+        // The activity is not listed or an ad is already on screen. Either way the caller goes on.
+        if (!canDisplayOn(activity)) {
             listener?.onDismiss()
             return
         }
